The interstitial test only proves that at least one ad_view row and at least one ad_funnel view and close record exist after a single show and close. A duplicated historic row, a view or close tracked twice, or a close recorded before its view would all still pass. That matters because the funnel numbers and the history come from exactly this one path. The test should require exactly one closed history row and exactly one view and one close record, with the view ahead of the close. It should also drop the two near-identical hand-written polling loops.

Today the test shows one interstitial and closes it. The history check runs a query for closed interstitial rows, moves to the first row and compares its ad_unit_name. The funnel check polls until a close record turns up, then asserts that anyMatch finds a view record and anyMatch finds a close record in StandInServer.receivedTrackings(). Every one of these checks only asks whether something is present. None of them asks how many there are or in what order. So a defect that writes the ad_view row twice, or sends the funnel view from both the displayed and the revenue callback, slips through. So does a close sent ahead of its view.

I want to tighten both halves without changing what is exercised. In the history query I keep the moveToFirst and the ad_unit_name check and add that the cursor holds exactly one row. One show and one close should leave one closed interstitial row, not one per callback. For the funnel I take one snapshot of the received trackings as a List, collected through the same stream call the test already uses. I work from that snapshot only, so the count checks and the order check cannot disagree because a late record arrived between them. Against the snapshot I require that the view and the close each occur exactly once, and that the first view's position is lower than the first close's position.

The two polling loops are the same shape: a bounded for loop that calls host.run with a fixed Duration until a condition holds. I am about to add more checks around the second one, so I pull that shape into a small pollUntil helper taking the host, the attempt count, the step and a BooleanSupplier. The existing comments stay correct: 40 steps of 250 ms is still at most 10 s, and the close poll still runs at most 25 steps of 200 ms. I considered giving the helper a boolean return so the caller could assert on it. But the availability loop is already followed by its own assertTrue, and the close poll is followed by the new presence checks, so a void helper keeps those explicit asserts where a reader looks for them. Two more small helpers count matching records and find the first index of a marker in the snapshot. A plain loop is clearer than a stream for the index, since it has to return -1 when nothing matches.

The existing presence checks are not loosened. The two anyMatch assertions become viewAt >= 0 and closeAt >= 0 on the snapshot, which say the same thing. The snapshot is taken after the same poll as before, so it sees at least what the old lines saw at that point. The count and order checks come on top of these.

Edge cases follow from the markers. A close for some other placement contains ":ad_funnel:ad_close:" but not ":interstitial:", so it is ignored, as before. Records for the game's own events are not counted either. If sampling through sdk_tracking_fractions dropped the funnel records entirely, the presence checks would fail as they do today. The test still waits for onGameTrackingFractionsReceived first, so that path is unchanged. On the database side getCount() is read on a cursor that has already been moved to its first row, which is fine for SQLite cursors.

Take a snapshot where the view record sits at index 3 and the close at index 5, each once. The old lines pass, and the new lines give viewAt 3, closeAt 5 and counts of 1 and 1, so they pass too. Now take a snapshot with view records at 3 and 4 and a close at 5. The old anyMatch checks still pass, but the new view count is 2 and the assertEquals fails. If the close lands at 2 and the view at 4, the old lines pass, while the new lines fail on viewAt < closeAt. A history table with two closed interstitial rows for the same show passes today on moveToFirst and now fails on the count of one.

Beyond the test itself, the imports gain List, BooleanSupplier and Collectors. The helpers are private static and sit below the test method, so nothing outside the class is affected.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -35,7 +38,7 @@
         assertNotNull(host.waitFor("onGameTrackingFractionsReceived", 25));
         // Polls up to 40 times at 250 ms each, so at most 10 s, and the next line fails if no ad
         // became available.
-        for (int i = 0; i < 40 && !Mediation.getInstance().isInterstitialAdAvailable(); i++) host.run(Duration.ofMillis(250));
+        pollUntil(host, 40, Duration.ofMillis(250), () -> Mediation.getInstance().isInterstitialAdAvailable());
         assertTrue(Mediation.getInstance().isInterstitialAdAvailable());
         // A false return means the show did not start.
         assertTrue(Mediation.getInstance().showInterstitialAd());
@@ -53,13 +56,38 @@
              Cursor c = db.rawQuery("SELECT ad_unit_name FROM ad_view WHERE ad_placement = ? AND close_tl IS NOT NULL", new String[]{"interstitial"})) {
             assertTrue(c.moveToFirst());
             assertEquals("interstitial_ad_1_max", c.getString(0));
+            // One show and one close must leave exactly one closed row, not one per callback.
+            assertEquals(1, c.getCount());
         }
         host.step("pause");
         // Polls up to 25 times at 200 ms each until the close record arrives; the view record is
         // then checked with no further wait.
-        for (int i = 0; i < 25 && StandInServer.receivedTrackings().stream().noneMatch(t -> t.contains(":ad_funnel:ad_close:interstitial:")); i++)
-            host.run(Duration.ofMillis(200));
-        assertTrue(StandInServer.receivedTrackings().stream().anyMatch(t -> t.contains(":ad_funnel:ad_view:interstitial:")));
-        assertTrue(StandInServer.receivedTrackings().stream().anyMatch(t -> t.contains(":ad_funnel:ad_close:interstitial:")));
+        pollUntil(host, 25, Duration.ofMillis(200),
+                () -> StandInServer.receivedTrackings().stream().anyMatch(t -> t.contains(":ad_funnel:ad_close:interstitial:")));
+        // A single snapshot, so the presence, count and order checks all judge the same records.
+        List<String> trackings = StandInServer.receivedTrackings().stream().collect(Collectors.toList());
+        int viewAt = indexOfTracking(trackings, ":ad_funnel:ad_view:interstitial:");
+        int closeAt = indexOfTracking(trackings, ":ad_funnel:ad_close:interstitial:");
+        assertTrue(viewAt >= 0);
+        assertTrue(closeAt >= 0);
+        // One show yields one view and one close, and the view is recorded before the close.
+        assertEquals(1, countTrackings(trackings, ":ad_funnel:ad_view:interstitial:"));
+        assertEquals(1, countTrackings(trackings, ":ad_funnel:ad_close:interstitial:"));
+        assertTrue(viewAt < closeAt);
+    }
+
+    /** Runs the host in steps of {@code step} until {@code done} holds or {@code attempts} steps have passed. */
+    private static void pollUntil(GameHost host, int attempts, Duration step, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) host.run(step);
+    }
+
+    private static long countTrackings(List<String> trackings, String marker) {
+        return trackings.stream().filter(t -> t.contains(marker)).count();
+    }
+
+    /** The position of the first record containing {@code marker}, or -1 if there is none. */
+    private static int indexOfTracking(List<String> trackings, String marker) {
+        for (int i = 0; i < trackings.size(); i++) if (trackings.get(i).contains(marker)) return i;
+        return -1;
     }
 }
